The `dp` conversion gives wrong whole-pixel results in two cases. A negative length that lands exactly halfway between two pixels comes out one pixel shorter than its positive counterpart, so an offset and the inset meant to cancel it no longer match. A very thin length, such as a hairline, can become 0 px and disappear. Lengths should round the same way on both sides of zero, and a non-zero length should keep at least one pixel, with its sign. Zero stays zero, other results stay as they are, and `dpf` keeps its exact fraction.

The `dp` getter multiplies the number by the system display density and calls `roundToInt()` on the product. That is the natural choice for positive lengths, but `roundToInt()` resolves a tie towards positive infinity, not away from zero. For a positive product, a tie therefore grows the length, while for a negative product it shrinks it. The KDoc shows only the positive example, 10.dp at density 2.75, so nothing warns a reader about the difference.

With that density, 10 gives 27.5, which becomes 28. The value -10 gives -27.5, which becomes -27. A view padded by `10.dp` and shifted back by `(-10).dp` therefore ends up one pixel off. Ties are not exotic: at 2.75 every fourth whole value, such as 2, 6 or 10, lands on a half, and at 1.5 every odd value does. At 2.0 or 3.0 whole values never do, so the mismatch appears on some screens and not on others, which makes it easy to miss.

The second case comes from the same call. At density 2.75, 0.1 dp is about 0.275 px, and `roundToInt()` turns that into 0. A divider or stroke sized this way is not thin but absent. The platform's `getDimensionPixelSize` documents the opposite behaviour: a non-zero dimension is at least one pixel. The dialog code in this program already subtracts a `getDimensionPixelSize` result from a screen width, so sizes from both sources probably meet in the same layouts, and they should follow the same rule.

I will round the magnitude and put the sign back afterwards. Taking `abs` first means that a tie always grows the length, whichever side of zero it is on. When the rounded magnitude is 0 although the product is not, the result becomes 1 or -1 according to the sign. Under this rule -10 at 2.75 gives -28, 0.1 gives 1, and 10 still gives 28.

Rounding up with a ceiling would also save the hairlines, but it would enlarge almost every fractional length: 5 dp at 2.75 is 13.75 and happens to agree, while 3 dp is 8.25 and would move from 8 to 9. That would shift layouts that are correct today. Asking callers to write `-(10.dp)` instead of `(-10).dp` is no better, because both spellings look equivalent and should be. The rounding belongs in one small private function behind the getter, and since `getDp` reads `dp`, its results follow without further work.

Several inputs deserve care. Zero needs its own branch, or the one-pixel minimum would turn it into 1; comparing with `0f` also covers negative zero. A NaN still reaches `roundToInt()` through `abs`, so it is still rejected there. Positive products of half a pixel or more are unaffected, because `abs` leaves them alone. Negative products that are not ties and round to a non-zero value also keep their result: -27.4 is -27 either way.

One consequence is that a tiny negative length now yields -1, which is also the value of `MATCH_PARENT` in layout parameters. I accept this, because a negative number is not a meaningful width or height to begin with, and an ordinary negative length can already produce such a value at a low density. For offsets and margins, -1 is exactly what is wanted. `dpf` does no rounding, so it stays as it is, and the getter can take its value as the input to the new rounding.

A test should pin down the symmetry first: for several values, converting the negated number must equal the negated conversion, including a value that ties at the density in use. It should also check that 0 stays 0, that 0.1 and -0.1 give 1 and -1 at density 2.75, and that 10 still gives 28. Because the density comes from `Resources.getSystem()`, such a test needs an environment where that density is known. The comments should state the rule as well, so that nobody simplifies it back to a bare `roundToInt()`.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels using the system display density and reports device facts: real screen
+ * Converts dp to pixels using the system display density. Whole-pixel values round the same way
+ * above and below zero, and a non-zero length keeps at least one pixel. Also reports device facts: real screen
  * size including system bars, the Android ID, and the status and navigation bar heights. In the
  * code shown, the bar heights are written only by the DeviceActionListenerAdapter callback, so
  * they read 0 until that callback has run.
@@ -14,14 +15,18 @@
 import android.view.WindowManager
 import com.dravevel.mvvm.utils.DeviceUtil
 import com.veltatix.base.utils.Utils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Resources.getSystem() needs no Context. For example, at density 2.75, 10.dp is 27.5 rounded to
  * 28, while dpf keeps 27.5.
+ *
+ * Negative lengths mirror positive ones, so (-10).dp is -28 at that density and cancels 10.dp.
+ * A length that is not zero never becomes 0 px: 0.1.dp is 1 and (-0.1).dp is -1.
  */
 val Number.dp: Int
-    get() = (toFloat() * Resources.getSystem().displayMetrics.density).roundToInt()
+    get() = dpf.toPixelSize()
 val Number.dpf: Float
     get() = toFloat() * Resources.getSystem().displayMetrics.density
 
@@ -36,6 +41,24 @@
 
 @JvmName("getDpfOf")
 fun getDpf(value: Number): Float = value.dpf
+
+/**
+ * Rounds a length in px to whole pixels, with halves going away from zero.
+ *
+ * roundToInt() alone sends halves towards positive infinity, which would make a negative length
+ * one pixel shorter than its positive counterpart. The magnitude is therefore rounded first and
+ * the sign is put back afterwards. As with Resources.getDimensionPixelSize, a non-zero length
+ * takes at least one pixel.
+ */
+private fun Float.toPixelSize(): Int {
+    val size = abs(this).roundToInt()
+    return when {
+        this == 0f -> 0
+        size == 0 -> if (this < 0f) -1 else 1
+        this < 0f -> -size
+        else -> size
+    }
+}
 
 object DeviceUtils {
     /** System bar heights in px; 0 until a [DeviceActionListenerAdapter] has been told them. */
